Renaming an insole takes more taps than it should. Opening the rename panel only reveals the box with the current name: the user still has to tap into it before typing, nothing ties the keyboard to confirming, and Back does nothing specific to the open panel. Make the panel work from the on-screen keyboard. Opening it should bring up the keyboard with the cursor after the current name. Done should confirm exactly like OK. Back should close an open panel before it leaves the screen. Closing the panel should put the keyboard away. The name box becomes single-line.

The rename panel is a plain view group inside the screen, not a dialog, so it gets none of the behaviour a dialog brings for free. Today the rename case makes idRlRenameInsole visible and copies the text of idTvInsoleName into idEtRenameInsole, and that is all. It requests no focus, places no cursor and does not ask for the keyboard. The cancel case just sets the panel to GONE, and the rename method does the same when it is finished.

So the flow has gaps at both ends. On opening, the user has asked to type a name but must tap again to be able to. On closing, the panel disappears without any request to dismiss the keyboard, which may then be left standing over a screen with nothing to type into. In between, onCreate gives the box no editor action, so the keyboard's action key has no link to the OK button.

I want one way to open the panel and one way to close it. showRenamePanel keeps the two existing steps in their order and adds the cursor position, the focus request and the call to showSoftInput. hideRenamePanel asks for the keyboard to be hidden and then sets the panel to GONE. Hiding the keyboard first means the request goes out while the box is still visible and focused. The cancel case, both branches at the end of the rename method and the Back key can then all share it, and no path closes the panel while forgetting the keyboard.

For Done, the listener calls onclick with idRlOk instead of calling the rename method directly. The OK case probably does more than store the name, such as passing it to the connected service, and a shortcut that skipped part of that would give two slightly different kinds of confirm. Going through the same switch case keeps Done and OK identical by construction. Moving the OK body into its own method would also work, but it would shift code that has no need to change.

I could declare the listener with a ButterKnife annotation, as the click handler does. However, the program has an InsoleMessageActivity_ViewBinding class among its main sources, so a new annotation might do nothing until that class is updated too. An ordinary setOnEditorActionListener in onCreate depends on nothing outside this class. It goes after initViews2, by which time the views are bound.

A Done key is only dependable on a single-line box, because a multi-line one usually offers a line break instead. I do not know for certain what the layout declares, so onCreate sets setSingleLine(true) and IME_ACTION_DONE explicitly. If the box accepts several lines today, this is a visible difference, but a line break makes little sense in a device name. The listener returns false for any action other than IME_ACTION_DONE, so those keep their normal handling. A physical Enter key can arrive with a different action id, and I leave it alone because the aim here is the on-screen keyboard.

Take an insole labelled "Left". At present, tapping rename shows the panel with "Left" in the box and stops there. With the new lines the box also has focus, the cursor sits at position 4 and the keyboard is requested. Typing 2 gives "Left2", and Done runs the OK case, which writes "Left2" to both name labels if the rename is accepted. If the label is empty, the cursor goes to position 0, which is still valid. I take the length from the box itself and not from the label, so a length filter on the box could not push the cursor out of range.

Now take the same panel with "Left2" typed and the user changing their mind. Without special handling, Back probably leaves the whole screen. With onBackPressed overridden, a visible panel is closed, the label still reads "Left" and the screen stays. A second press goes to the superclass as before. While the keyboard is up, the system normally uses the first Back press to dismiss it, so closing the panel may take one press more. BaseActivity may have its own Back handling, which is why I delegate to super and do not finish the activity here; it is worth checking that it does not intercept the key earlier.

The rename method currently sets the panel to GONE twice on its success path, once before the labels are updated and once at the end. Only the last one is needed, so I drop the early one and let the end call hideRenamePanel. The name is still read from the box before the panel closes. HomeActivity and UserSettingActivity open this screen with a plain startActivity and wait for no result, so closing the panel on Back has no effect on them.

A test should open the panel and check that the box has focus with the cursor at the end of the name. It should then send IME_ACTION_DONE and check that the labels and the panel end up as they do after tapping OK. Another should press Back with the panel open, expect it to be GONE with the label unchanged and the activity not finishing, and then press Back again and expect the usual exit. Whether the keyboard really appears is best confirmed on a device, since showSoftInput with SHOW_IMPLICIT is only a request.

@@ -14,7 +14,10 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -83,6 +86,20 @@
         // instance is reused for renames and closed in onDestroy.
         realm = Realm.getDefaultInstance();
         initViews2();
+        // The rename box holds a single line so that the keyboard can offer a Done key, which
+        // goes through the same case as the OK button.
+        idEtRenameInsole.setSingleLine(true);
+        idEtRenameInsole.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        idEtRenameInsole.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                onclick(idRlOk);
+                return true;
+            }
+        });
     }
 
     private ServiceConnection serviceConnection = new ServiceConnection() {
@@ -134,12 +151,11 @@
             case R.id.id_tv_rename_insole:
                 // The panel is pre-filled with the current name, so a confirm without edits keeps
                 // it.
-                idRlRenameInsole.setVisibility(View.VISIBLE);
-                idEtRenameInsole.setText(idTvInsoleName.getText().toString());
+                showRenamePanel();
                 break;
             //取消
             case R.id.id_rl_cancle:
-                idRlRenameInsole.setVisibility(View.GONE);
+                hideRenamePanel();
                 break;
             //确定
             case R.id.id_rl_ok:
@@ -175,7 +191,6 @@
             }
 
             AppSession.insoleDevice.setDeviceName(idEtRenameInsole.getText().toString());
-            idRlRenameInsole.setVisibility(View.GONE);
             idTvInsoleName.setText(idEtRenameInsole.getText().toString());
             idTvInsoleNameTitle.setText(idEtRenameInsole.getText().toString());
             // The name is saved under the "INSOLE_NAME" key, read back from AppSession so it
@@ -183,10 +198,39 @@
             PreferenceHelper.putString(this, "INSOLE_NAME",
                     AppSession.insoleDevice.getDeviceName());
 
-            idRlRenameInsole.setVisibility(View.GONE);
+            hideRenamePanel();
         }else{
-            idRlRenameInsole.setVisibility(View.GONE);
-        }
+            hideRenamePanel();
+        }
+    }
+
+    private void showRenamePanel() {
+        idRlRenameInsole.setVisibility(View.VISIBLE);
+        idEtRenameInsole.setText(idTvInsoleName.getText().toString());
+        // The cursor goes after the last character, so typing continues the current name.
+        idEtRenameInsole.setSelection(idEtRenameInsole.getText().length());
+        idEtRenameInsole.requestFocus();
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        inputMethodManager.showSoftInput(idEtRenameInsole, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void hideRenamePanel() {
+        // The keyboard is dismissed first, while the rename box is still visible.
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(idEtRenameInsole.getWindowToken(), 0);
+        idRlRenameInsole.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open rename panel is closed like cancel does; only then does Back leave the screen.
+        if (idRlRenameInsole.getVisibility() == View.VISIBLE) {
+            hideRenamePanel();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
